Registering and unregistering the broadcast receiver leaves no trace in the log. A filter without actions means nothing is registered, and nothing says so. An unregister call that the platform rejects is swallowed silently, and a failed registration does not say which actions were asked for. When a broadcast never arrives, there is nothing to go on.

Make each of these outcomes visible in the Android log, naming the concrete controller class and, for registration, the actions. Routine messages should stay quiet unless debug logging is enabled. Registration behaviour and the exceptions callers get must not change.

The register method first calls unregister, asks the subclass for its IntentFilter, and returns early when countActions() is 0. Otherwise it builds a FilterReceiver if receiver is null and hands it to the context of the CompatDelegate in host. None of these steps writes anything to the log. Unless the public receiver field is inspected, a controller that registered correctly and one that left through the early return look identical: both calls simply return, and the only symptom of the second is a broadcast that never comes.

The unregister side has a similar blind spot. It catches IllegalArgumentException with only a comment saying the receiver was not registered, then sets receiver to null. Carrying on is sensible, but the exception is a useful clue: the field held a receiver that the context did not know. One way to get there follows from register itself. The receiver is assigned before registerReceiver runs, so if that call throws, the field stays set, and the next unregister presents a receiver that was never accepted. Today both halves of that sequence are hard to connect.

I want three levels, matched to how surprising each outcome is. A successful registration, a successful unregistration and an empty filter are ordinary, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. By default that threshold is info, so a normal device stays quiet. An empty filter deserves no warning, because the early return treats it as a legitimate answer from a subclass. The rejected unregister becomes a warning with the exception attached, and a failed registration becomes an error.

For the failed registration I catch RuntimeException around the registerReceiver call, log the actions, and throw the same exception again. Logging alone and carrying on would be wrong, since callers would then believe they are registered. The catch is wide on purpose: the platform can refuse with different unchecked types, and the cast of host to CompatDelegate sits in the same statement, so a wrong or null host is reported with the same context. I leave receiver as it is on that path; clearing it would be a behaviour change rather than a diagnostic.

Because the class is abstract, the tag alone does not tell which controller is speaking. Every message therefore starts with getClass().getName(). I considered adding getRequestCode() as well, but it is implemented by subclasses, and a log statement should not start calling into them. The action list comes from a small private helper that joins countActions() and getAction(i) with commas, since the actions are the part of the filter someone chasing a missing broadcast needs.

Take a filter holding android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED. Under the present lines it is registered and the log stays empty. Under the new lines, with debug enabled, the message after the class name reads "registered receiver for [android.intent.action.TIME_SET, android.intent.action.TIMEZONE_CHANGED]". With a filter of no actions the method still returns before building a FilterReceiver, but now says "filter has no actions, nothing registered". If the context rejects an unregister, nothing is printed today; afterwards there is a warning with the stack trace, and receiver still ends up null.

Some details are worth keeping in mind. Calling register twice in a row produces an unregistered message followed by a registered one, which reflects what really happens. Calling unregister while receiver is null stays silent, as there is nothing to report. The action string is built on every registration, even with debug off, because the error path needs it too; for a handful of actions that cost is negligible. The tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that behaviour is untouched: an exception thrown by registerReceiver reaches the caller as the same instance, an IllegalArgumentException from unregisterReceiver does not escape and leaves receiver null, and an empty filter never reaches registerReceiver. On the diagnostic side, it should check that the failure message contains every action, that a rejected unregister yields one warning, and that routine messages are absent when debug is not loggable. Any local unit tests that exercise these methods probably need Log stubbed, which still has to be checked.

@@ -12,11 +12,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.io.File;
 
 public abstract class BroadcastController implements LoaderFactory {
+
+    private static final String TAG = "BroadcastController";
 
     public abstract int getRequestCode();
 
@@ -30,6 +33,7 @@
         unregister();
         IntentFilter intentFilter = createIntentFilter();
         if (intentFilter.countActions() == 0) {
+            logDebug("filter has no actions, nothing registered");
             return;
         }
 
@@ -37,7 +41,15 @@
             receiver = new FilterReceiver(this, 1);
         }
 
-        ((CompatDelegate) host).context.registerReceiver((FilterReceiver) receiver, intentFilter);
+        String actions = describeActions(intentFilter);
+        try {
+            ((CompatDelegate) host).context.registerReceiver((FilterReceiver) receiver, intentFilter);
+        } catch (RuntimeException e) {
+            // Only adds the action list to the log; the caller still gets the failure.
+            Log.e(TAG, getClass().getName() + ": could not register receiver for [" + actions + "]", e);
+            throw e;
+        }
+        logDebug("registered receiver for [" + actions + "]");
     }
 
     public void unregister() {
@@ -45,8 +57,10 @@
         if (broadcastReceiver != null) {
             try {
                 ((CompatDelegate) host).context.unregisterReceiver(broadcastReceiver);
+                logDebug("unregistered receiver");
             } catch (IllegalArgumentException e) {
                 // Receiver was not registered.
+                Log.w(TAG, getClass().getName() + ": receiver was not registered", e);
             }
             // Cleared even when unregistering threw, so the next register builds a fresh receiver.
             receiver = null;
@@ -69,6 +83,28 @@
             ((ItemMap) host).put(supportMenuItem, wrappedItem);
         }
         return wrappedItem;
+    }
+
+    /**
+     * Logs a routine message, prefixed with the concrete class because all subclasses share one
+     * tag. Silent unless debug logging is enabled for that tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /** Joins the actions of the filter with commas, in filter order. */
+    private static String describeActions(IntentFilter intentFilter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.toString();
     }
 
     public abstract void onBroadcastReceived();
